The one-time code screen sends whatever is in the field exactly as it was entered. Codes are often copied from a message as "482 913" or "482-913", or with an invisible character alongside, and such a code goes out with those extras and may be refused although it is right. A field holding only a blank also counts as filled.

Blanks, dashes and invisible characters should never land in the field, and digits from other scripts should become plain 0 to 9. Any length limit should count only what remains. All other characters stay as entered.

The screen treats the field as a plain string from start to end. submitCode shows the overlay and then calls mMfaOps.submitCode with mCodeField.getText().toString(), and nothing in those lines touches the text on the way. The keyboard path in onEditorAction only asks TextUtils.isEmpty whether there is something to send. So the form in which the code was entered is the form in which it leaves.

That matters because a one-time code is rarely typed digit by digit. It is copied out of a text message or a mail, where it is often grouped for reading, and a selection easily takes a blank along. Some messages also carry invisible marks around numbers, which the user has no means of noticing. A refusal then looks like a wrong code, and onTokenEvent sends the user on to WrongOtpCodeFragment for something that was never their mistake.

Take "482 913" as a pasted value. Under the present lines getText().toString() gives the seven characters "482 913", and exactly those go to the operations object. Whether the service forgives the blank I don't know, and this screen should not depend on it. With the new lines the blank is dropped as the paste enters the field, the field shows "482913", and submitCode passes on those six characters.

A second value is a single blank. Today TextUtils.isEmpty(" ") is false, so Enter shows the overlay and submits a blank. With the new lines the blank never gets in, the field stays at "", the same check is true, and Enter is consumed without submitting, which is what the comment there already promises for an empty field. The footer button probably follows the field's content through enablePrimaryWhenFilled, so it should stay disabled for the same reason.

The smallest remedy would be to clean the string inside submitCode. I decide against it because it leaves two truths: the field shows one thing and the service gets another. The emptiness check in onEditorAction would need the same cleaning, and the footer would still judge the raw text. Keeping the field itself clean lets all of them go on reading it as they do now.

A text watcher could also keep the field clean, but it runs after the text has changed. If the layout sets a maximum length, say six, a paste of "482 913" is cut to "482 91" before the watcher sees it, and the last digit is gone for good. An InputFilter works earlier, on the incoming text, and filters run in array order, each on the result of the one before. So installCodeFilter puts the new filter at index 0 and copies the present ones behind it. I have not checked whether the layout sets a limit, but this order is right either way, and it loses none of the filters the field already has.

The filter is deliberately narrow about what it removes. Character.isWhitespace leaves out the no-break space, so isSeparator asks Character.isSpaceChar as well. DASH_PUNCTUATION covers the ordinary hyphen and the longer dashes, and FORMAT covers zero-width characters and direction marks. Everything else stays, including letters, full stops and a stray word. If someone pastes the wrong thing, they should see it in the field, and guessing a code out of a whole sentence would be worse than leaving it alone.

This rests on the assumption that no valid code contains a blank or a dash of its own. For a one-time code that is probably safe, but it is the one point to confirm with whoever owns the service side, since such a code could no longer be entered here.

Digits are the other half. A keyboard set to another script, or a full-width input mode, can produce characters that are digits to the user but not 0 to 9 to a service comparing strings. toPlainDigit uses Character.isDigit and Character.digit, so a full-width "４" becomes "4", while an ordinary "4" maps to itself. Letters are returned unchanged, so a code with letters keeps them and their case.

The filter contract has details I want to respect. Returning null means the input is accepted as it stands, and that must be the answer for ordinary typing, so that the keyboard's own spans on the text it is composing are left alone. A copy is made only once a character really needs changing, and the SpannableStringBuilder constructor with a range carries the spans of that range over. The loop runs from the end towards the start, so dropping a character never shifts the positions still to be visited.

The range matters too, since source may be longer than the part being inserted. Only the characters from start up to but not including end count, and i - start translates into the copy. With source "482 913", start 2 and end 5, the part is "2 9" and the result is "29". One consequence is worth knowing: pasting a lone blank over selected digits yields an empty replacement, so the selection disappears. That is how a paste over a selection behaves anyway, with nothing left to put in its place.

The filter is installed in onCreateView before the listener and the footer are wired. Setting filters does not go back over text already present, but the field has just been inflated there, and text restored later is set through the normal route, which applies them. mCodeField is probably an ordinary EditText underneath, so getFilters and setFilters come with it. The Hilt code that creates and injects this fragment deals only with its injected members, and the new class takes no dependencies, so nothing changes there.

A test can drive the filter directly, probably under Robolectric because of the android.text classes. It should pin "482 913", "482-913" and a value with a leading direction mark to "482913", full-width digits to plain ones, null for "482913" and for a code with letters, and the partial range above. A second test on the field should set a length filter of six, install ours in front, insert "482 913" and expect all six digits. A last one should confirm that Enter after entering only a blank returns true and never reaches the operations object.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user types the one-time code. parseParameters stores the operations object and
- * preset flag, onCreateView wires the submit button and keyboard action to submitCode, and
- * submitCode shows the loading overlay and hands the text to the operations object. The reply
+ * preset flag, onCreateView puts CodeInputFilter on the field and wires the submit button and
+ * keyboard action to submitCode, and submitCode shows the loading overlay and hands the text to
+ * the operations object. CodeInputFilter drops the separators a copied code brings along and
+ * writes its digits as 0 to 9, so the field always holds the code as it is sent. The reply
  * arrives later on the bus as an OnTokenEvent, which clears the overlay and either calls
  * MFAController.dismiss or routes forward with the same two parameters.
  */
 package nz.co.lorvario.phone.modules.challenge.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +86,9 @@
         ((TextView) view.findViewById(R.id.otp_code_message)).setText(getString(R.string.otp_code_message));
 
         mFooterView.setPrimaryButton(FooterType.PRIMARY, getString(R.string.otp_code_submit), v -> submitCode());
+        // Installed before anything reads the field, so the footer button and the keyboard path
+        // both judge the cleaned code.
+        installCodeFilter();
         mCodeField.setOnEditorActionListener(this);
         // The keyboard path in onEditorAction bypasses the footer button, so it does its own
         // emptiness check.
@@ -101,7 +109,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Enter is consumed even with an empty field, so nothing else handles it; for example,
-        // Enter on "" returns true without submitting. Other actions fall through with false.
+        // Enter on "" returns true without submitting. A field given only blanks or dashes is
+        // empty too, as CodeInputFilter lets none of them in. Other actions fall through with
+        // false.
         if (Helper.isEnterKeyEvent(actionId, event)) {
             if (!TextUtils.isEmpty(mCodeField.getText())) {
                 submitCode();
@@ -115,6 +125,7 @@
         // The overlay is shown before submitting, so a reply delivered during submitCode still
         // finds it to reset.
         mLoadingOverlay.showMessage(getActivity(), getString(R.string.s2));
+        // No cleaning here: what the field shows is already the code without separators.
         mMfaOps.submitCode(mCodeField.getText().toString());
     }
 
@@ -137,4 +148,64 @@
                     .commit();
         }
     }
+
+    /**
+     * Puts CodeInputFilter in front of the filters the field already has. The order matters: a
+     * length limit that ran first would count the separators and cut off the end of the code.
+     */
+    private void installCodeFilter() {
+        InputFilter[] present = mCodeField.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mCodeField.setFilters(filters);
+    }
+
+    /**
+     * Brings typed or pasted text into the form in which the code is sent; for example,
+     * "482 913" and "482-913" both enter the field as "482913". Characters that are neither
+     * separators nor digits are kept, so the user sees when something else was pasted.
+     */
+    static final class CodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            // Backwards, so a dropped character does not shift the positions still to be visited.
+            for (int i = end - 1; i >= start; i--) {
+                char typed = source.charAt(i);
+                String wanted = isSeparator(typed) ? "" : String.valueOf(toPlainDigit(typed));
+                if (wanted.length() == 1 && wanted.charAt(0) == typed) {
+                    continue;
+                }
+                if (cleaned == null) {
+                    // The copy keeps the spans, which the keyboard uses for text in progress.
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                int position = i - start;
+                cleaned.replace(position, position + 1, wanted);
+            }
+            // Null tells the field to take the input as it is.
+            return cleaned;
+        }
+
+        /**
+         * Blanks including the no-break ones, dashes of any length, and invisible characters such
+         * as direction marks and zero-width spaces.
+         */
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+        }
+
+        /**
+         * Digits of other scripts and full-width digits become 0 to 9; all else is returned as is.
+         */
+        private static char toPlainDigit(char c) {
+            return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+        }
+    }
 }
